Deleting a selected range of text can cut an emoji span in half. The key-press helper only handles a collapsed caret. As soon as anything is selected it returns false, and the editor deletes exactly the selection. A selection that starts or ends inside an emoji sequence therefore leaves stray pieces of it behind, such as a lone surrogate or a dangling joiner.

Callers should be able to opt in to having such a range widened to whole emoji before it is deleted. Callers that do not opt in must behave exactly as they do today.

Today deleteEmojiSpan only handles a collapsed caret. First it rejects any event that carries modifier keys. Then it reads the selection start and end and enters its span loop only when both are present and equal. The loop looks at the spans under the caret and deletes the first one where one of three things holds: forward delete sits at its start, backspace sits at its end, or the caret is strictly inside it. Every other situation falls through to the final return false, including any non-empty selection, and the comment above the condition says so explicitly.

That is the gap. When the user selects a range and presses delete, the method declines, and the editor removes exactly the selected characters. If the selection begins in the middle of an emoji span, the start of that span is left behind. If it ends in the middle of one, the tail is left. What remains is text the matcher in processSequence will not recognise as the same emoji, and it may be a broken surrogate pair. The single-caret path already protects against this one character at a time. The range path has no equivalent protection.

I do not want to change what existing callers get. Some callers rely on the range case returning false so that their own deletion runs. So the wider handling has to be opt-in. I keep the three-argument signature and make it delegate to a new four-argument form with expansion switched off. The public name stays the same, every current call compiles against the same signature, and with expansion off the new form returns what the old one did in every case.

In the four-argument form I leave the existing collapsed-caret block alone, including its condition. Only the comment above that condition changes, because a selected range is no longer always a plain false. The new behaviour sits just before the final return false. If expansion is requested, both bounds are present and they differ, the method hands the range to a private helper and returns that helper's answer. Otherwise it reaches the same return false as before. Placing the branch there means the caret rules keep their first-match-and-return order untouched.

The selection anchor can lie after the focus when the user drags backwards, so Selection.getSelectionStart may be larger than getSelectionEnd. The existing code never cared, because it only acted when the two were equal. For a range I order the bounds with Math.min and Math.max before passing them on, so a backwards selection of 9 to 4 is treated the same as 4 to 9.

The helper widens the range until no emoji span crosses either bound, then deletes the widened range. For each span returned by getSpans it reads getSpanStart and getSpanEnd. It ignores a span whose end is at or before the range start, or whose start is at or after the range end. Such a span only touches the range at an edge, and deleting the range does not cut it. For any other span, it moves the start down to the span start if that is lower, and moves the end up to the span end if that is higher.

One pass over the original range is not always enough. If spans ever overlap, moving the start down to one span's start can land inside another span that did not reach the original selection. So the helper repeats the query over the widened range until a pass changes nothing. This always terminates: each pass that continues has strictly grown the range, and the range cannot grow past the text.

When a pass finishes with the range exactly as selected, no span was cut, and the helper returns false without touching the text. A selection that covers whole spans, or none at all, therefore goes back to the editor as it does today. Only a range that actually cuts a span is deleted by the helper. That keeps the meaning of the return value the same as in the caret path: true means this method deleted something and the key press is consumed.

The span class and the getSpans call are the same ones the caret loop already uses, and Math needs no import. I also skip a span whose start reads as negative. getSpans should only return attached spans, but a detached one would report -1 and would otherwise drag the range start below zero.

Take a concrete example: spans from 3 to 5 and from 8 to 10, with the selection running from 4 to 9. Under the present lines the start and end differ, so the method returns false and the editor deletes 4 to 9. That leaves the character at 3 and the character at 9, each half of an emoji. Under the new lines with expansion on, the first pass over 4 to 9 sees both spans cut and widens to 3 to 10. The second pass over 3 to 10 finds nothing further to widen. The helper deletes 3 to 10 and the method returns true. With expansion off, or through the three-argument form, the result is false as before.

A second case is a span from 3 to 7 with the selection from 4 to 6, which lies entirely inside the span. The range is widened to 3 to 7, the whole emoji goes, and the method returns true. If instead the selection is 5 to 8 next to a span from 3 to 5, that span only touches the range at 5. It is skipped, the range is unchanged, and the method returns false so the editor deletes 5 to 8 itself.

Modifier keys still stop everything before the selection is read, so a range with a modifier held returns false in both forms. A missing caret, where either bound is -1, also stays false in both forms, because the new branch checks both bounds before ordering them. The deletion relies on Editable.delete to move the selection, as the caret path already does.

The documentation needs care too. The class header says the helper removes a span in one key press; it should also mention that it can widen a selection. The method javadoc keeps its caret example and gains the range example, with the false cases stated. The old signature gets a short note saying it is the form with expansion off.

Tests should pin down several things. The three-argument form must still return false and leave the text untouched for any non-empty selection. The four-argument form with expansion on must turn the 4-to-9 selection over spans 3 to 5 and 8 to 10 into a deletion of 3 to 10 that returns true, and must do the same when the selection is made backwards. A range that only touches a span at an edge must return false with the text unchanged, as must a range covering whole spans. A selection inside a single span must remove exactly that span. Finally, the existing caret cases, such as backspace at 5 after a span from 3 to 5, must give the same results through both forms.

@@ -5,7 +5,7 @@
  * flag to block re-entry and to hold off clearCaches. Built from an emoji repository, it walks a
  * code-point trie over text to find emoji sequences, reports each match to a callback and records
  * in the metadata whether a glyph can be drawn. A static helper removes a whole emoji span in one
- * key press.
+ * key press and, when asked, widens a selected range so that no emoji span is cut in half.
  */
 package C;
 
@@ -339,18 +339,31 @@
    }
 
    /**
+    * Deletes as the four-argument form does with selection expansion off, so a selected range is
+    * always left to the editor and false is returned for it.
+    */
+   public static boolean deleteEmojiSpan(Editable content, KeyEvent event, boolean forwardDelete) {
+      return deleteEmojiSpan(content, event, forwardDelete, false);
+   }
+
+   /**
     * With no modifier keys and a collapsed caret, a span is deleted whole when forward delete sits
     * at its start, backspace sits at its end, or the caret is strictly inside. Example: a span
     * from 3 to 5, caret at 5 and backspace deletes 3 to 5 and returns true.
+    * When expandSelection is true and a range is selected, the range is widened to the bounds of
+    * every emoji span it cuts and the widened range is deleted. Example: spans 3 to 5 and 8 to 10,
+    * selection 4 to 9, deletes 3 to 10 and returns true. A range that cuts no span, or any range
+    * while expandSelection is false, returns false without touching the text.
     */
-   public static boolean deleteEmojiSpan(Editable content, KeyEvent event, boolean forwardDelete) {
+   public static boolean deleteEmojiSpan(Editable content, KeyEvent event, boolean forwardDelete, boolean expandSelection) {
       if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
          return false;
       }
 
       int selectionStart = Selection.getSelectionStart(content);
       int selectionEnd = Selection.getSelectionEnd(content);
-      // A missing caret (-1) or a selected range returns false without touching the text.
+      // A missing caret (-1) or a selected range skips the caret rules; a range is looked at below
+      // only when expandSelection is true.
       if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
          androidx.emoji2.text.diamond[] spans = content.getSpans(selectionStart, selectionEnd, androidx.emoji2.text.diamond.class);
          if (spans != null && spans.length > 0) {
@@ -366,6 +379,59 @@
          }
       }
 
+      // With expandSelection a selected range is widened over the spans it cuts; the anchor may lie
+      // after the focus, so the bounds are ordered first.
+      if (expandSelection && selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd) {
+         return deleteExpandedRange(content, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+      }
+
       return false;
    }
+
+   /**
+    * Widens rangeStart to rangeEnd until no emoji span crosses either bound, then deletes the
+    * widened range and returns true. Returns false, leaving the text alone, when no span crosses
+    * the selected range.
+    */
+   private static boolean deleteExpandedRange(Editable content, int rangeStart, int rangeEnd) {
+      int deleteStart = rangeStart;
+      int deleteEnd = rangeEnd;
+      boolean widened = true;
+
+      // Each pass looks again at the widened range, so a span reached only after an earlier
+      // widening is still taken in whole.
+      while(widened) {
+         widened = false;
+         androidx.emoji2.text.diamond[] spans = content.getSpans(deleteStart, deleteEnd, androidx.emoji2.text.diamond.class);
+         if (spans == null) {
+            break;
+         }
+
+         for (androidx.emoji2.text.diamond span : spans) {
+            int spanStart = content.getSpanStart(span);
+            int spanEnd = content.getSpanEnd(span);
+            // A span that only touches the range at an edge, or one no longer attached, is not cut.
+            if (spanStart < 0 || spanEnd <= deleteStart || spanStart >= deleteEnd) {
+               continue;
+            }
+
+            if (spanStart < deleteStart) {
+               deleteStart = spanStart;
+               widened = true;
+            }
+
+            if (spanEnd > deleteEnd) {
+               deleteEnd = spanEnd;
+               widened = true;
+            }
+         }
+      }
+
+      if (deleteStart == rangeStart && deleteEnd == rangeEnd) {
+         return false;
+      }
+
+      content.delete(deleteStart, deleteEnd);
+      return true;
+   }
 }
